The service tests record every reply the service sends, but not which notification each reply went back through. Every posted notification shares the same reply PendingIntent, so a test cannot tell whether a reply reached the right conversation or one belonging to another post. I want the test helpers to tell each post's reply action apart and report which posts were answered, in order. I also want a case showing that replies travel through the action of the notification they answer. Today a service that sent a reply through the wrong notification would still pass every test.

At present `replyIntent()` always asks for `PendingIntent.getBroadcast(app(), 0, new Intent("REPLY"), FLAG_MUTABLE)`. The request code is always 0 and the intent is always the same. `post(packageName, builder)` wraps each notification with `replyAction("reply")`, which calls `replyIntent()`. So every post in a test carries the same PendingIntent. `replies()` only reads the RemoteInput text from each recorded broadcast. Two posts that differ in sender or text therefore look identical once answered. Nothing could catch the service answering a message through a stale or wrong action.

The wanted option is a number on each post's reply intent. I give the test a `posted` counter, incremented in `post(packageName, builder)`. The reply intent then carries that number as an int extra named "post". The number also becomes the request code. That part matters, because PendingIntents are matched on request code plus the intent's filter, and extras are not part of the filter. With a constant request code, every post would get back the first PendingIntent, whose extra would never change. Using the post number as the request code gives each post its own PendingIntent.

The sender probably sends the intent with a fill-in intent that carries the RemoteInput results. Filling in merges extras and only sets fields that are empty. So the recorded broadcast should keep the "post" extra alongside the reply text. A new `answeredPosts()` reads `getIntExtra("post", -1)` from each recorded broadcast, in the order they were sent. The -1 default would show a broadcast that did not come from a numbered post.

I keep the no-argument `replyIntent()` and the `replyAction(String...)` overload. They delegate to the numbered versions with 0, so the MessageSender and NotificationWearCompat tests build their actions as before, with request code 0, apart from a "post" extra of 0. `replyAction("a", "b")` cannot resolve to the new `(int, String...)` overload, because its first argument is a String. The StatusBarNotification id stays 1, as the comment in `post` says. The number rides only on the reply intent, so the service sees posts exactly as it does today. The counter is an instance field, and JUnit builds a fresh test instance per method. Numbering therefore starts at 1 in every test.

Another option was to compare PendingIntent identity or inspect the intent action. The action is "REPLY" for all posts, and identity is not visible from a recorded broadcast intent. An extra is the simplest thing the recorded intent can carry back.

For the new case I use only behaviour the existing tests already pin down. With the switch off, a contact named Ann with status on and her own message gets that message whatever the text. A "Stranger" gets nothing. The posts are Ann "hi", Stranger "hi", then Ann "are you there?". `replies()` should give "Ann, I'm out" twice, and `answeredPosts()` should give 1 and 3. Under the present helpers, the same run would give the same two texts but no way to check where they went. Checking the posts shows that the skipped post in the middle did not shift the answers onto the wrong notifications.

There are edge cases. The promo counter should not interfere with only two replies, since the contact test already sends four replies without one. Preferences are set explicitly where they matter. I set the switch off so that the Stranger is not answered. The comment in `post` says every notification carries one action with the key "reply". I extend that comment to say the action's intent is numbered after the post, so it stays true.

@@ -54,6 +54,8 @@
     private static final String MESSENGER = "com.facebook.orca";
     private NotificationReplyService service;
     private DatabaseHelper db;
+    /** Counts the notifications posted so far in a test; each one's reply intent carries its number. */
+    private int posted;
 
     @Before
     public void start() {
@@ -63,15 +65,27 @@
     }
 
     private static PendingIntent replyIntent() {
+        return replyIntent(0);
+    }
+
+    /**
+     * The intent carries the number of the post it belongs to, and that number is also its request
+     * code, so that every post gets a PendingIntent of its own rather than a shared one.
+     */
+    private static PendingIntent replyIntent(int post) {
         // The PendingIntent is mutable so that the sent reply text can be filled into it.
-        return PendingIntent.getBroadcast(app(), 0, new Intent("REPLY"), PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(app(), post, new Intent("REPLY").putExtra("post", post), PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static Notification.Action replyAction(String... keys) {
+        return replyAction(0, keys);
     }
 
     /**
      * The action gets one RemoteInput per key, and the sender fills in every one of them.
      */
-    private static Notification.Action replyAction(String... keys) {
-        Notification.Action.Builder action = new Notification.Action.Builder(null, "Reply", replyIntent());
+    private static Notification.Action replyAction(int post, String... keys) {
+        Notification.Action.Builder action = new Notification.Action.Builder(null, "Reply", replyIntent(post));
         for (String key : keys) {
             action.addRemoteInput(new RemoteInput.Builder(key).build());
         }
@@ -94,8 +108,9 @@
 
     private void post(String packageName, Notification.Builder notification) {
         // Every notification carries one wearable action with the single key "reply", which is the
-        // key replies() reads.
-        notification.extend(new Notification.WearableExtender().addAction(replyAction("reply")));
+        // key replies() reads, and a reply intent numbered after the post, which answeredPosts() reads.
+        posted++;
+        notification.extend(new Notification.WearableExtender().addAction(replyAction(posted, "reply")));
         // The notification is posted with id 1, no tag, uid and pid 0, and the current user
         // handle.
         service.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null, 0, 0,
@@ -110,6 +125,18 @@
             texts.add(results.getCharSequence("reply").toString());
         }
         return texts;
+    }
+
+    /**
+     * The number of the post each recorded broadcast answered, in the order the replies were sent;
+     * posts count from 1 within a test.
+     */
+    private static List<Integer> answeredPosts() {
+        List<Integer> posts = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            posts.add(sent.getIntExtra("post", -1));
+        }
+        return posts;
     }
 
     /**
@@ -188,6 +215,20 @@
     }
 
     @Test
+    public void eachReplyGoesBackThroughTheNotificationItAnswers() {
+        // Ann's two messages are answered and the stranger in between is not, so the replies land
+        // on the first and third posts, each through its own action.
+        MyPreferenceManager.setSwitchstatus(false);
+        contact("Ann", true, "Ann, I'm out");
+
+        post(MESSENGER, "Ann", "hi");
+        post(MESSENGER, "Stranger", "hi");
+        post(MESSENGER, "Ann", "are you there?");
+        assertEquals(List.of("Ann, I'm out", "Ann, I'm out"), replies());
+        assertEquals(List.of(1, 3), answeredPosts());
+    }
+
+    @Test
     public void thePromoRidesOnTheReplyWhereTheCounterReachesItsInterval() {
         MyPreferenceManager.setSwitchstatus(true);
         MyPreferenceManager.setMsg("Busy now");
